A to-do buffer entry does not own its creation date today. The setter keeps the caller's Date and the getter hands that same instance back. Anyone who adjusts a Date after storing it, or changes the one they read out, silently rewrites the entry's timestamp. The timestamp should change only when it is set again. This must hold for entries built in code and for entries read back from serialized data. A java.sql.Timestamp must keep its type and precision. Older serialized entries must still deserialize exactly as they do now.

The bean stores every value exactly as it is handed over, and for the strings, BigDecimal and BigInteger fields that is harmless because those types cannot be changed after construction. The creation date is the exception. `setCreateDate` assigns the caller's Date to the field, and `getCreateDate` returns the field itself. The field comment already admits that the stored Date is mutable and shared with callers. So the entry's creation time can move without anyone calling a setter on the entry.

A small example shows the problem. A caller builds `Date d = new Date(1000L)`, calls `setCreateDate(d)`, then reuses `d` for something else with `d.setTime(2000L)`. Today `getCreateDate().getTime()` answers 2000. The reverse path has the same flaw. If a reader calls `getCreateDate().setTime(0L)`, perhaps to truncate it for display, every later `getCreateDate()` answers 0. For a buffer entry whose creation time probably drives ordering or expiry of pending commands, a drifting timestamp is a real defect, not a style point.

What I want is for the bean to hold its own copy. The setter copies what it receives, and the getter copies what it hands out. After that, the example above gives 1000 in both cases, and the only way to change the timestamp is `setCreateDate`.

The main constraint is serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape. The existing comment says only fields feed into it, but that is incomplete. The derived value also covers the class's non-private constructors and non-private methods. A new public method, a new public constructor or a new field would change the identifier and make older serialized entries unreadable. Method bodies and private methods do not take part. So the whole change has to live inside the existing accessor bodies and in private helpers. I also mend the class comment so the next maintainer knows the full rule and why the date handling sits where it does.

Declaring a serialVersionUID now would be the usual cure. It would only be safe if it matched the value the JVM currently derives, and I have no way to pin that down here. I leave that alone, and I change nothing in the stream format.

For the copy itself, the obvious idiom is `new Date(date.getTime())`. I do not use it. Values that come back from a database layer are very likely `java.sql.Timestamp` instances. That constructor would quietly turn a Timestamp into a plain Date and drop its nanoseconds. `Timestamp.equals` against a plain Date is also false, so code comparing the stored value with something read from the database could change its answer. `Date.clone()` keeps the runtime class. For a Timestamp, the inherited shallow clone carries the nanos field along. So a private static `copyDate` clones and casts, and it returns null for null, so an unset timestamp stays unset.

The deserialization path needs the same care. Default serialization preserves object identity within one stream. If several entries, or an entry and some other object, were written together while sharing one Date, they come back sharing one Date. That brings back exactly the coupling the accessors now prevent. A private `readObject` that calls `defaultReadObject()` and then replaces `createDate` with a copy closes that gap. It reads precisely what default serialization wrote and adds nothing to the stream. Because it is private, it does not feed into the derived identifier. It also needs no writeObject, and I deliberately add none, since a custom writer is where format changes usually creep in.

`readObject` brings two new imports, `java.io.IOException` and `java.io.ObjectInputStream`. They sit beside the existing `java.io.Serializable` import in alphabetical order, as the other imports are.

There is a caller-visible consequence I want stated plainly. `getCreateDate()` now returns a new object on each call, so `getCreateDate() == getCreateDate()` becomes false where it was true. Mutating the returned Date no longer affects the bean. Value equality is unchanged, because a clone equals its source. Code that relied on writing through the returned Date, if any exists, has to call the setter instead. I document that on the getter. Null handling is unchanged: `setCreateDate(null)` stores null and `getCreateDate()` returns null.

If this bean is mapped by a persistence layer with property access, the getter now hands that layer a copy on every read. Dirty checking for timestamp types compares by value, so an unchanged entry should still look unchanged. Mapped with field access, the accessors are not involved at all. I expect neither case to misbehave, but the mapping style still has to be checked.

Every other field stays as it is. The strings and big numbers are immutable, so copying them would be noise. The three constructors never touch `createDate`, so nothing there needs adjusting. The class header comment says that no method checks or combines values. That stays true, but it should also mention that the creation date is now held by copy. The field comment claims the Date is shared with callers, which becomes false, so I rewrite that sentence and keep the existing remark about the createDate versus createTime naming.

I also considered a quieter alternative: leave the setter alone and copy only in the getter. That still lets the caller who passed the Date in change it afterwards, which is the more likely accident, since a Date is often reused in a loop that stamps several entries. Copying on both sides is the only arrangement that makes the bean the sole owner.

A test should pin down four things. First, after `setCreateDate(d)` and `d.setTime(2000L)`, the getter still reports the original 1000. Second, mutating the value returned by `getCreateDate()` leaves a second call unchanged. Third, a `java.sql.Timestamp` with nanos set, for example 123456789, comes back from the getter as a Timestamp with the same nanos and equal to the original. Fourth, two entries given the same Date instance and written in one ObjectOutputStream come back with equal but distinct Date objects, so changing one leaves the other alone. A null round trip through setter, getter and serialization should also stay null.

Finally, a serialization compatibility check is worth keeping: the derived serialVersionUID taken from ObjectStreamClass before and after the change should be equal. That is the guard that the new behaviour really stayed inside method bodies and private members.

@@ -3,18 +3,24 @@
  * identifiers, an application code, a pack key, organisation, location, shop, POS number, user,
  * command type, creation date and an "in" organisation and location pair. Three constructors fill
  * nothing, only recKey, or recKey with both identifiers. Every other field comes only through its
- * setter, and no method checks or combines values.
+ * setter, and no method checks or combines values. The creation date is the one field held by
+ * copy: the bean keeps its own Date, so a caller that changes a Date after passing it in or
+ * reading it out does not change the entry.
  */
 package com.bririren.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 
 /**
- * With no declared serialVersionUID, changing any field alters the derived identifier and stops
- * older serialized entries from deserializing.
+ * No serialVersionUID is declared, so the identifier is derived from the class shape: its fields,
+ * its non-private constructors and its non-private methods. Changing any of these alters the
+ * derived identifier and stops older serialized entries from deserializing, which is why the
+ * date copying below lives only in method bodies and private helpers.
  */
 public class TransTodoBuf implements Serializable {
      private BigDecimal recKey;
@@ -31,7 +37,9 @@
      /**
       * This timestamp is named createDate, with getCreateDate and setCreateDate, rather than
       * createTime. Copying between this class and the similar beans must map the name by hand. The
-      * stored Date is mutable and shared with callers.
+      * bean keeps its own copy of the Date: the setter and the getter each copy it, and
+      * deserializing copies it again, so no caller shares the stored instance. A
+      * java.sql.Timestamp keeps its class and nanoseconds through each copy.
       */
      private Date createDate;
      private String inOrgId;
@@ -145,12 +153,20 @@
           this.cmdType = cmdType;
      }
 
+     /**
+      * Returns a copy of the creation date, or null when none is set. Changing the returned Date
+      * does not change this entry; call setCreateDate to do that.
+      */
      public Date getCreateDate() {
-          return this.createDate;
-     }
-
+          return copyDate(this.createDate);
+     }
+
+     /**
+      * Stores a copy of the given date, or null when null is passed. Changing the argument
+      * afterwards does not change this entry.
+      */
      public void setCreateDate(Date createDate) {
-          this.createDate = createDate;
+          this.createDate = copyDate(createDate);
      }
 
      public String getInOrgId() {
@@ -172,4 +188,26 @@
           this.inLocId = inLocId;
      }
 
+     /**
+      * Copies a date so the bean and its callers never hold the same instance. Cloning keeps the
+      * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, where
+      * new Date(getTime()) would drop both.
+      */
+     private static Date copyDate(Date date) {
+          if (date == null) {
+               return null;
+          }
+          return (Date) date.clone();
+     }
+
+     /**
+      * Reads the fields as default serialization writes them, then replaces the creation date with
+      * a copy. Within one stream the same Date can be referenced by several objects; without the
+      * copy, entries read together would share it. The stream format is unchanged.
+      */
+     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+          in.defaultReadObject();
+          this.createDate = copyDate(this.createDate);
+     }
+
 }
